The Mod Menu test only ever opens the settings from the title screen and presses Done once. That leaves a gap: a settings screen that ignores its parent and always goes back to the title screen would still pass, because in that one case the two are the same screen. Settings opened from another screen, including from the settings themselves, are never checked. Each Done should step back exactly one level, to the screen that opened it, so add coverage for settings opened from the settings.

The existing Mod Menu test takes the current screen as `parent`, calls `ModMenu.openConfig(CalmeRo.MOD_ID, parent)`, checks that a `ConfigScreen` is showing, clicks "Done" and asserts that `Game.client.field_1755` is the same instance as `parent`. Since the other test asserts that startup leaves a `CalmeRoTitleScreen` showing, `parent` is in practice always the title screen. That makes the check weaker than its comment suggests.

Consider two broken versions of the settings screen. One returns to a freshly built title screen, and the existing `assertSame` catches it. The other returns to whatever screen was showing when the client started, or it caches the parent from the first opening. That one passes, because the title screen is the parent every time. With the present lines: opening from the title and clicking Done lands on the title, so the test passes whether or not the screen honours the parent it was handed.

The cheapest way to make the parent matter is to pass a screen that is not the title screen. The only other screen this test class already knows how to reach is the settings screen itself, so the natural case is nesting. Open the settings from the title, then open them again with that outer `ConfigScreen` as parent. Now the first Done must land on the outer instance and only the second may reach the title.

With the new lines, the broken screen described above fails at the first `assertSame(outer, Game.client.field_1755)`, because it lands on the title screen instead. A correct screen unwinds outer, then title, and both checks pass.

There are two ways to write this. I could repeat the `openConfig` call and the `assertInstanceOf` in each test, or I could pull them into a small helper. The nested test needs both settings screens as typed values. It needs `outer` to pass as a parent and to compare with `assertSame`, and it needs `inner` to check that it is a different instance. `assertInstanceOf` already returns its argument cast to the expected type, so the helper can open the settings, assert, and return the `ConfigScreen` in one line. I name it `openSettings` and make the existing test use it too. That way both tests check that the settings are showing in exactly the same way, and the existing test keeps its `parent` capture, its Done click and its `assertSame` unchanged.

I also assert `assertNotSame(outer, inner)` before clicking. If `openConfig` handed back the screen that was already showing, the "nesting" would be a single screen whose parent had been overwritten with itself. Done would then stay on it, and the following `assertSame(outer, ...)` would pass for the wrong reason. Checking that two distinct instances exist keeps the rest of the test meaningful. This relies on the Mod Menu factory building a new screen on each call, which is almost certainly how it is registered, but I keep that as an explicit assertion rather than an assumption.

Test order matters here, because both test methods share one client. The startup test asserts the title screen is current, and JUnit does not promise an order between methods. The new test therefore starts by asserting that the current screen is a `CalmeRoTitleScreen`, so it does not silently nest on top of leftovers. It also ends by clicking Done twice, which brings the client back to the title screen for whichever test runs next. The existing Mod Menu test already follows the same open-then-Done discipline. Failures midway could leave a settings screen up, but that is no worse than the current test failing after `openConfig`.

Only `Game.click("Done")` drives the screens. It presumably acts on the current screen only, and the current screen is always the innermost one here, so the first click reaches `inner` and the second reaches `outer`. No new imports are needed, since `ConfigScreen`, `class_437` and `ModMenu` are already imported and `assertNotSame` comes from the static `Assertions` import.

Finally, the file's header comment says the class checks what startup restores and registers. That is still true, but it undersells the Mod Menu tests. I extend it with one clause saying that settings opened through Mod Menu must return to whichever screen opened them. That is the contract both tests now pin down: once for the title screen, and once for a settings screen that is its own parent's child.

@@ -1,6 +1,7 @@
 /*
  * Writes a saved skin and a config naming it before calling Game.start, then checks what startup
- * restores and registers. Game.start launches the client only once per JVM, so the config written
+ * restores and registers, and that settings opened through Mod Menu return to whichever screen
+ * opened them. Game.start launches the client only once per JVM, so the config written
  * here is read only if no other test has started the game first.
  */
 package com.calmero;
@@ -39,6 +40,15 @@
         return p;
     }
 
+    /**
+     * Opens the settings through Mod Menu with the given parent, checks that they are now showing
+     * and returns the settings screen.
+     */
+    static ConfigScreen openSettings(class_437 parent) {
+        ModMenu.openConfig(CalmeRo.MOD_ID, parent);
+        return assertInstanceOf(ConfigScreen.class, Game.client.field_1755);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Path saved = skin(Game.DIR.resolve("config/dark-client-skins"), "saved.png", 64, 64);
@@ -70,9 +80,24 @@
         class_437 parent = Game.client.field_1755;
         // openConfig is given the current screen as parent, and Done must return to that same
         // instance.
-        ModMenu.openConfig(CalmeRo.MOD_ID, parent);
-        assertInstanceOf(ConfigScreen.class, Game.client.field_1755);
+        openSettings(parent);
         Game.click("Done");
         assertSame(parent, Game.client.field_1755);
     }
+
+    @Test
+    void settingsOpenedFromTheSettingsUnwindOneLevelPerDone() {
+        class_437 title = Game.client.field_1755;
+        assertInstanceOf(CalmeRoTitleScreen.class, title);
+        ConfigScreen outer = openSettings(title);
+        // The outer settings screen is the parent here, so the first Done must return to that
+        // instance and only the second may reach the title screen. A screen that always went back
+        // to the title would pass the test above but not this one.
+        ConfigScreen inner = openSettings(outer);
+        assertNotSame(outer, inner);
+        Game.click("Done");
+        assertSame(outer, Game.client.field_1755);
+        Game.click("Done");
+        assertSame(title, Game.client.field_1755);
+    }
 }
